HomeSet matches prefixes against its entries in two places: the "*" fallback lookup and the page lookup for a given prefix. Each has its own copy of the same case-insensitive, first-match scan. If the matching rule changes in one place and not the other, the fallback and the direct lookup will quietly disagree. There should be one matching rule, and every result must stay exactly as it is today.

Two private paths walk m_Objects looking for an entry by prefix. getExce loops over the list, compares each getPreFix() with "*" using equalsIgnoreCase, stores the first hit in m_item2 and breaks. getPage has its own loop over the same list. It assigns homeitem on each pass, breaks on an equalsIgnoreCase match against preFix, and otherwise sets homeitem back to null so that a finished loop leaves it null. The two loops express one rule: the first entry in list order whose prefix equals the key, ignoring case. But they are written differently, and the getPage version relies on resetting the variable at the end of each pass. That reset is easy to break.

I want a single private helper, findItem, that takes a key and returns the first matching HomeItem or null. getExce becomes a cache check that fills m_item2 from findItem("*"). getPage gets its candidate from findItem(preFix) and keeps its underscore and fallback handling unchanged. The code offers another option: getExce could reuse getPage. That does not work. getPage already applies the "*" and "Home" fallbacks and returns a page name, not an item, so it cannot serve as the raw lookup. A plain helper that returns the item is the smallest piece both callers share.

Behaviour must stay the same in every case. The cache in getExce is still filled only while m_item2 is null, so the documented quirk remains: once the "*" entry is found, replacing it in the list does not change the fallback, and a missing "*" entry is searched for again on every call. For a null preFix, the old loop compared each prefix with null, which is false, and then preFix.startsWith threw a NullPointerException. The helper also returns null for a null key, and the same startsWith call still throws. With an empty list, both old loops yield nothing and the helper returns null, so getPage still returns "Home" for ordinary prefixes. When prefixes repeat, the helper returns at the first match, so the first entry still wins.

With the four defaults, getPage("WWW") matches "www" today and returns "Home". findItem("WWW") returns the same item, so the answer is still "Home". getPage("abc") finds nothing, falls back through getExce to the "*" entry and returns "Company", both now and afterwards. getPage("_abc") finds nothing, and because the key starts with an underscore it returns null in both versions.

Nothing outside these two methods has to change. The javadoc on getExce describes caching that still holds, and the getPage comment describes results that do not change. A test should pin the examples above. It should also check that a list with two entries sharing a prefix in different case resolves to the first one, and that getPage("*") returns the "*" entry's page directly.

@@ -68,20 +68,25 @@
     private HomeItem getExce()
     {
         if(null == m_item2)
-        {
-            int i = m_Objects.size();
-            for(int j = 0; j < i; j++)
-            {
-                HomeItem homeItem = (HomeItem)m_Objects.get(j);
-                if(homeItem.getPreFix().equalsIgnoreCase("*"))
-                {
-                    m_item2 = homeItem;
-                    break;
-                }
-            }
-
-        }
+            m_item2 = findItem("*");
         return m_item2;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose prefix equals preFix ignoring case, or null
+     * when none does.
+     */
+    private HomeItem findItem(String preFix)
+    {
+        int i = m_Objects.size();
+        for(int j = 0; j < i; j++)
+        {
+            HomeItem homeItem = (HomeItem)m_Objects.get(j);
+            if(homeItem.getPreFix().equalsIgnoreCase(preFix))
+                return homeItem;
+        }
+
+        return null;
     }
 
     public Vector getItems()
@@ -96,15 +101,7 @@
      */
     public String getPage(String preFix)
     {
-        int i = m_Objects.size();
-        HomeItem homeitem = null;
-        for(int j = 0; j < i; j++)
-        {
-            homeitem = (HomeItem)m_Objects.get(j);
-            if(homeitem.getPreFix().equalsIgnoreCase(preFix))
-                break;
-            homeitem = null;
-        }
+        HomeItem homeitem = findItem(preFix);
 
         if(preFix.startsWith("_"))
             return null != homeitem ? homeitem.getPageName() : null;
